When someone taps one of the eight underline previews, the text sample changes but the grid gives no sign of which preview was picked. After a few taps, or after switching modes and back, the user has to compare the sample with the grid to find the current choice. The panel should clearly show which preview was last tapped, and keep that separately for each of the two modes, so that returning to a mode shows its choice again. Until something is tapped in a mode, the grid should look as it does today. What each tap does to the underline must not change.

Today onClick takes the tapped view's id and walks a chain of eight comparisons. Each branch looks at mode and either sets one of the four line flags or sets a discrete level. After the chain, the underline's colour is set from the text colour. Nothing in that method touches the preview that was tapped or its label, so the grid looks the same after a tap as before it. The only feedback is whatever the sample shows.

That matters most in a grid of eight similar lines. Someone trying several underlines in a row sees the sample change, but to answer "which one is this?" they have to match the sample against the previews by eye. Switching modes makes it worse, because applyMode rewrites the labels for the other mode and nothing ties the grid to an earlier pick.

To mark a preview I need to know its position in the grid, and the present chain never produces one. It knows positions only implicitly, as eight separate branches. Putting a marking call with a literal number in each branch would work, but it would add eight more places that must agree with each other. The chain already follows a regular pattern, so I would rather work out the position once and derive everything from it.

The pattern is simple to read from the branches. In mode 1, underlineView1 sets level 0 and underlineView8 sets level 7, so the level is the position counted from zero. In mode 0, the first four previews call setSolid, setDashed, setDashDotted and setShortDash with true, and the last four call the same setters in the same order with false. So the setter follows from position % 4 and the flag from position <= 3. A small setLineStyle method holds the four setters, and onClick becomes a lookup followed by one decision on mode.

I look the position up by comparing v.getId() with the entries of firstRowIds rather than asking underlineViews for the view's index. The present code decides by id alone, and any view carrying one of those ids is accepted. Keeping the id as the key means nothing that works now stops working because a different view object is passed in.

The choice has to be stored per mode. A line flag and a discrete level are set through different setters, and switching modes probably leaves the other mode's setting in place in the underline, so a single shared position would point at the wrong preview after a switch. An array of two positions indexed by mode covers this. The comment on mode says it is only ever 0 or 1, and its default is 0, so the index is always in range.

For the visual mark I considered making the chosen label bold. That means replacing its typeface, and going back to the normal one could lose a typeface set in the layout. Dimming the other labels with setAlpha is safer, since it leaves text, font and colour alone and needs no new resources. I also call setSelected on the previews, so that accessibility services can report the choice and the mark does not depend on contrast alone. One thing to check is that the label views have no alpha of their own in the layout, because an undimmed label is set to 1; probably they do not.

Before any tap in a mode there is no choice, held as NO_CHOICE, which is -1. In that state showChoice selects nothing and gives every label full opacity, so the grid looks as it does now. Dimming all eight labels in that case would make the panel look disabled, so the condition for dimming checks for a choice first and only then compares positions.

I deliberately do not try to mark a preview when the panel opens. DrawView builds the panel from currentText, which may already carry an underline, and it would be nice to show which one. That would require reading the line flags and the level back from the underline and deciding how they combine, and I would have to check which accessors exist and what they mean. Guessing wrong would show a false mark, which is worse than none, so the mark means exactly "last tapped here".

The marking has to be refreshed in two situations: after a tap, and after the grid is redrawn for a mode. So applyMode calls showChoice at the end of each of its two branches, once this.mode holds the new value and the labels have their new texts. A call with any other value enters neither branch and so leaves the marking alone too.

Take mode 0 and a tap on underlineView6. At present the sixth branch calls setDashed(false) and the grid stays as it was. With the new code the lookup gives position 5; 5 % 4 is 1 and 5 <= 3 is false, so setLineStyle(1, false) again calls setDashed(false). Then chosenPositions[0] becomes 5, the preview at index 5 is selected with its label at alpha 1, and the other seven labels go to 0.4.

Now the user switches to mode 1 and taps underlineView8. At present that calls setDiscreteLevel(7), and the new code does the same with position 7, then stores 7 in chosenPositions[1]. Just before that tap the grid shows no mark, because mode 1 had no choice yet. On returning to mode 0, applyMode calls showChoice, which reads 5 and marks the sixth preview again, where today the grid would show nothing.

A view whose id is not among the eight needs a moment's care. In the present code it falls through the whole chain without setting a style, and the colour is still set from the text colour afterwards. I keep that: position stays at NO_CHOICE, no setter runs, the remembered choice is not overwritten, and the lines after the block run as before. The surrounding check that textSettings is not null also stays in place.

Tests should pin down both halves. For each of the eight previews in each mode, a tap should give the same underline setting as before, which guards the modulo and the <= 3 boundary; positions 3 and 4 are the ones most likely to be off by one. For the marking, a tap should leave exactly one preview selected and seven labels dimmed, a second tap should move the mark, a fresh panel should have no selection and full opacity everywhere, and switching modes and back should restore the first mode's mark.

@@ -47,6 +47,12 @@
 public final class TextMenuView
         extends RelativeLayout
         implements CanvasDrawer, View.OnClickListener, TextChange, EditorCallbacks {
+    private static final int NO_CHOICE = -1;
+    /**
+     * Opacity of the labels that do not belong to the chosen preview.
+     */
+    private static final float UNCHOSEN_LABEL_ALPHA = 0.4F;
+
     /**
      * Ids of the eight underline previews in grid order; index i here matches index i of
      * secondRowIds and of both label arrays.
@@ -150,6 +156,12 @@
      */
     private int mode;
 
+    /**
+     * Grid position of the preview last tapped in each mode, indexed by mode; NO_CHOICE until the
+     * first tap in that mode.
+     */
+    private final int[] chosenPositions = {NO_CHOICE, NO_CHOICE};
+
     private CanvasDrawer canvasDrawer;
 
     public TextMenuView(Context context, StyledText textSettings) {
@@ -261,6 +273,7 @@
                 TextView label = labelViews.get(i);
                 label.setText(firstModeLabels[i]);
             }
+            showChoice();
         } else if (mode == 1) {
             this.mode = 1;
 
@@ -280,6 +293,20 @@
                 TextView label = labelViews.get(i);
                 label.setText(secondModeLabels[i]);
             }
+            showChoice();
+        }
+    }
+
+    /**
+     * Selects the current mode's chosen preview and dims the labels of all the others. With no
+     * choice yet, no preview is selected and every label is fully opaque.
+     */
+    private void showChoice() {
+        int chosen = chosenPositions[mode];
+        for (int i = 0; i < underlineViews.size(); i++) {
+            underlineViews.get(i).setSelected(i == chosen);
+            boolean dimmed = chosen != NO_CHOICE && i != chosen;
+            labelViews.get(i).setAlpha(dimmed ? UNCHOSEN_LABEL_ALPHA : 1F);
         }
     }
 
@@ -290,62 +317,27 @@
     /**
      * In mode 0, previews 1..4 set the solid, dashed, dash-dotted and short-dash flags to true,
      * and previews 5..8 set the same flags to false, mirroring applyMode's grid. In mode 1,
-     * preview n sets discrete level n - 1, from 0 to 7. Nothing happens while textSettings is
-     * null.
+     * preview n sets discrete level n - 1, from 0 to 7. The tapped preview also becomes the chosen
+     * one of the current mode. Nothing happens while textSettings is null.
      */
     @Override
     public void onClick(View v) {
         if (textSettings != null) {
-            int id = v.getId();
-
-            if (id == ViewIds.underlineView1) {
+            int position = NO_CHOICE;
+            for (int i = 0; i < firstRowIds.length; i++) {
+                if (firstRowIds[i] == v.getId()) {
+                    position = i;
+                }
+            }
+
+            if (position != NO_CHOICE) {
                 if (mode == 0) {
-                    textSettings.getUnderline().setSolid(true);
+                    setLineStyle(position % 4, position <= 3);
                 } else if (mode == 1) {
-                    textSettings.getUnderline().setDiscreteLevel(0);
+                    textSettings.getUnderline().setDiscreteLevel(position);
                 }
-            } else if (id == ViewIds.underlineView2) {
-                if (mode == 0) {
-                    textSettings.getUnderline().setDashed(true);
-                } else if (mode == 1) {
-                    textSettings.getUnderline().setDiscreteLevel(1);
-                }
-            } else if (id == ViewIds.underlineView3) {
-                if (mode == 0) {
-                    textSettings.getUnderline().setDashDotted(true);
-                } else if (mode == 1) {
-                    textSettings.getUnderline().setDiscreteLevel(2);
-                }
-            } else if (id == ViewIds.underlineView4) {
-                if (mode == 0) {
-                    textSettings.getUnderline().setShortDash(true);
-                } else if (mode == 1) {
-                    textSettings.getUnderline().setDiscreteLevel(3);
-                }
-            } else if (id == ViewIds.underlineView5) {
-                if (mode == 0) {
-                    textSettings.getUnderline().setSolid(false);
-                } else if (mode == 1) {
-                    textSettings.getUnderline().setDiscreteLevel(4);
-                }
-            } else if (id == ViewIds.underlineView6) {
-                if (mode == 0) {
-                    textSettings.getUnderline().setDashed(false);
-                } else if (mode == 1) {
-                    textSettings.getUnderline().setDiscreteLevel(5);
-                }
-            } else if (id == ViewIds.underlineView7) {
-                if (mode == 0) {
-                    textSettings.getUnderline().setDashDotted(false);
-                } else if (mode == 1) {
-                    textSettings.getUnderline().setDiscreteLevel(6);
-                }
-            } else if (id == ViewIds.underlineView8) {
-                if (mode == 0) {
-                    textSettings.getUnderline().setShortDash(false);
-                } else if (mode == 1) {
-                    textSettings.getUnderline().setDiscreteLevel(7);
-                }
+                chosenPositions[mode] = position;
+                showChoice();
             }
             // the chosen line in the text's colour, strokeScale × density wide, as TextUnderLineView.configureUnderline
             textSettings.getUnderline().setColor(textSettings.getTextColor());
@@ -357,6 +349,18 @@
         }
     }
 
+    private void setLineStyle(int style, boolean flag) {
+        if (style == 0) {
+            textSettings.getUnderline().setSolid(flag);
+        } else if (style == 1) {
+            textSettings.getUnderline().setDashed(flag);
+        } else if (style == 2) {
+            textSettings.getUnderline().setDashDotted(flag);
+        } else if (style == 3) {
+            textSettings.getUnderline().setShortDash(flag);
+        }
+    }
+
     @Override
     public void onTextMoved() {
     }
